When a check in the extension classification tests fails, the report often says nothing useful. A bare `assertTrue(result.getHasError())` fails with an empty AssertionError and does not show what the classifier returned. The set comparisons print expected and actual sets but do not say whether they were parents, children or roles, or of which concept. The error-count and cycle checks also drop the returned space or error entry.

Every failing check should say what it was checking and, where it helps, show the space or error entry that came back. Anyone reading a red build could then diagnose it without rerunning under a debugger. No check may become weaker.

The tests compare the classifier's answer against the sample ontology in two ways. Some assertions already carry a useful message. `assertFalse(result.toString(), result.getClassifierSpace().getHasError())` puts the whole returned space in the failure. The role check in the role-type test prints the rendered role set. Most of the others carry nothing. In `equivalentConceptIsAnEqError`, `cycleIsACycleError` and `refusedSpacesComeBackWithAnUnexpectedError`, the first line after the request is `assertTrue(result.getHasError())`. If the classifier wrongly accepts the space, JUnit reports a plain `java.lang.AssertionError` with no text. The space that explains the failure, for instance the inferred parents it computed, is thrown away.

The set comparisons have the opposite problem. `assertEquals(set("SNO:Arm_Disease", "SNO:Limb_Fracture"), names(armFracture.getInferredParentArray()))` fails with something like `expected:<[SNO:Arm_Disease, SNO:Limb_Fracture]> but was:<[SNO:Arm_Disease]>`. The values are shown, but not which list of which concept they came from. `classifiesExtensionConcepts` makes five such comparisons across two concepts. When parents and children use similar names, the reader has to count line numbers to tell them apart. `assertEquals(0, left.getInferredChildArray().length)` is worse. A failure there reads `expected:<0> but was:<2>` and names neither the concept nor the children.

The fix is in wording only. Each of these assertions gets the message overload JUnit 4 already offers, and the file already uses those overloads. For comparisons of inferred parents, children and roles, the message states the relation and the qualified concept, for example "inferred parents of EXT:Arm_Fracture". JUnit then prefixes it to its own expected/actual text. Where the question is whether an error came back at all, the message is `result.toString()`, the same convention the file already uses for its `assertFalse` checks. A wrongly accepted space then prints its XML, and the inferred results inside it show why.

I considered a shared helper that formats a space or concept for messages. That would add a name the rest of the file has to learn, for something a string literal and `toString()` already do. The existing checks inline `result.toString()` directly, so the new ones follow that style. I also considered splitting `refusedSpacesComeBackWithAnUnexpectedError` into separate tests so the method name would carry the context. That changes the structure and the shared setup rather than the text, so I leave it for another time.

For the equivalence test, the count check `assertEquals(1, errors.length)` takes `result.toString()`, so an unexpected second EqError is visible in the report. The two qualified-name checks take the error entry itself, as "concept1 of " or "concept2 of " plus `errors[0]`. A failure then shows both concepts of the pair. That matters because the comment expects the extension concept as concept1, and a swapped pair is the likeliest wrong answer. In the cycle test, the per-entry checks of role "-1" and cycle id "1" get the entry's `toString()`. The set of concepts on the cycle and the count of two get `result.toString()`, so a wrongly reported C is shown along with its cycle id.

In the refusal test, the three `assertTrue(result.getHasError())` lines get `result.toString()`. The `assertEquals("XML Validation Error", ...getErrorName())` gets it too, because a different error name alone does not say what the validator complained about. The message checks that already pass `getUnexpectedError().getMessage()` stay as they are. So does the readiness loop, whose assertion already carries the message.

Every assertion keeps its expected value, its actual expression and its position. No check is dropped, reordered or loosened. Only the failure text changes. One edge case deserves a thought: building the message calls `result.toString()` or `errors[0].toString()` before the assertion runs. On XmlBeans objects that is a plain serialisation and should not throw. `errors[0]` is only reached after the count assertion has confirmed exactly one entry, so no index error is introduced. The `long` overload `assertEquals(String, long, long)` resolves for the zero-children check just as the unlabelled form did.

Two examples show the effect. Suppose Arm_Fracture loses its Limb_Fracture parent. Today the report reads `expected:<[SNO:Arm_Disease, SNO:Limb_Fracture]> but was:<[SNO:Arm_Disease]>`. Afterwards it reads `inferred parents of EXT:Arm_Fracture expected:<[SNO:Arm_Disease, SNO:Limb_Fracture]> but was:<[SNO:Arm_Disease]>`. Now suppose the "Broken" concept is accepted instead of raising an EqError. Today the failure is a bare AssertionError on `getHasError()`. Afterwards the message is the returned ClassifierSpace, which shows whatever parents were inferred for EXT:Broken and why no equivalence was reported.

The role-type test gets the same treatment at two points. The parent comparison is labelled "inferred parents of EXT:Injury". The later `assertTrue(result.getHasError())` also gets `result.toString()`, so a role type that outlives its request shows as a successfully classified space rather than an empty error. The right-identity test labels its single comparison with "inferred parents of EXT:Hand_Disease".

The passing behaviour is unchanged, so no new test case is needed. The change is right if every assertion in these six tests that previously had no message now names its concept and relation or carries the returned space. The ones that already had a message keep it exactly.

@@ -71,17 +71,20 @@
 		assertFalse(result.toString(), result.getClassifierSpace().getHasError());
 
 		Concept armFracture = find(result, "Arm_Fracture");
-		assertEquals(set("SNO:Arm_Disease", "SNO:Limb_Fracture"), names(armFracture.getInferredParentArray()));
-		assertEquals(set("EXT:Left_Arm_Fracture", "SNO:Upper_Arm_Fracture"), names(armFracture.getInferredChildArray()));
-		assertEquals(set("1 SNO:has_finding_site some SNO:Arm", "1 SNO:has_morphology some SNO:Fracture_Morphology"),
-				roles(armFracture));
+		assertEquals("inferred parents of EXT:Arm_Fracture", set("SNO:Arm_Disease", "SNO:Limb_Fracture"),
+				names(armFracture.getInferredParentArray()));
+		assertEquals("inferred children of EXT:Arm_Fracture", set("EXT:Left_Arm_Fracture", "SNO:Upper_Arm_Fracture"),
+				names(armFracture.getInferredChildArray()));
+		assertEquals("inferred roles of EXT:Arm_Fracture",
+				set("1 SNO:has_finding_site some SNO:Arm", "1 SNO:has_morphology some SNO:Fracture_Morphology"), roles(armFracture));
 
 		Concept left = find(result, "Left_Arm_Fracture");
-		assertEquals(set("EXT:Arm_Fracture"), names(left.getInferredParentArray()));
-		assertEquals(0, left.getInferredChildArray().length);
+		assertEquals("inferred parents of EXT:Left_Arm_Fracture", set("EXT:Arm_Fracture"), names(left.getInferredParentArray()));
+		assertEquals("inferred children of EXT:Left_Arm_Fracture " + names(left.getInferredChildArray()), 0,
+				left.getInferredChildArray().length);
 		// the inherited group is made redundant by the more specific own group
-		assertEquals(set("1 SNO:has_finding_site some SNO:Upper_Arm", "1 SNO:has_morphology some SNO:Fracture_Morphology"),
-				roles(left));
+		assertEquals("inferred roles of EXT:Left_Arm_Fracture",
+				set("1 SNO:has_finding_site some SNO:Upper_Arm", "1 SNO:has_morphology some SNO:Fracture_Morphology"), roles(left));
 	}
 
 	@Test
@@ -98,12 +101,12 @@
 		Concept c = result.getConceptArray(0);
 		// Arm_Disease through site_of_injury < has_finding_site < has_location; not Limb_Fracture: Arm and the
 		// fracture stand in two groups
-		assertEquals(set("SNO:Arm_Disease", "SNO:Fracture"), names(c.getInferredParentArray()));
+		assertEquals("inferred parents of EXT:Injury", set("SNO:Arm_Disease", "SNO:Fracture"), names(c.getInferredParentArray()));
 		assertTrue(roles(c).toString(), roles(c).contains("1 EXT:site_of_injury some SNO:Arm"));
 
 		// the extension role type is gone from the schema and the resolution after the request
 		result = classify(VERSION, injury);
-		assertTrue(result.getHasError());
+		assertTrue(result.toString(), result.getHasError());
 		assertTrue(result.getUnexpectedError().getMessage(),
 				result.getUnexpectedError().getMessage().contains("No role found with identifier: EXT:site_of_injury"));
 	}
@@ -115,7 +118,8 @@
 		ClassifierSpace result = classify(VERSION,
 				concept("Hand_Disease", "Disease", false, parent(ref("SNO:Disease")) + role(ref("SNO:has_location"), 0, ref("SNO:Hand"))));
 		assertFalse(result.toString(), result.getHasError());
-		assertEquals(set("SNO:Arm_Disease"), names(result.getConceptArray(0).getInferredParentArray()));
+		assertEquals("inferred parents of EXT:Hand_Disease", set("SNO:Arm_Disease"),
+				names(result.getConceptArray(0).getInferredParentArray()));
 	}
 
 	@Test
@@ -124,11 +128,13 @@
 		// are equivalent. The extension concept is expected as concept1.
 		ClassifierSpace result = classify(VERSION, concept("Broken", "Disease", false,
 				parent(ref("SNO:Disease")) + role(ref("SNO:has_morphology"), 1, ref("SNO:Fracture_Morphology"))));
-		assertTrue(result.getHasError());
+		assertTrue(result.toString(), result.getHasError());
 		EqError[] errors = result.getClassifyError().getEqErrorArray();
-		assertEquals(1, errors.length);
-		assertEquals("EXT:Broken", errors[0].getConcept1().getNamespaceId() + ":" + errors[0].getConcept1().getIdentifier());
-		assertEquals("SNO:Fracture", errors[0].getConcept2().getNamespaceId() + ":" + errors[0].getConcept2().getIdentifier());
+		assertEquals(result.toString(), 1, errors.length);
+		assertEquals("concept1 of " + errors[0], "EXT:Broken",
+				errors[0].getConcept1().getNamespaceId() + ":" + errors[0].getConcept1().getIdentifier());
+		assertEquals("concept2 of " + errors[0], "SNO:Fracture",
+				errors[0].getConcept2().getNamespaceId() + ":" + errors[0].getConcept2().getIdentifier());
 	}
 
 	@Test
@@ -137,16 +143,16 @@
 		// reported. All entries share cycle id "1", and role "-1" marks a parent link.
 		ClassifierSpace result = classify(VERSION, concept("A", "Disease", true, parent(ref("EXT:B")))
 				+ concept("B", "Disease", true, parent(ref("EXT:A"))) + concept("C", "Disease", true, parent(ref("EXT:A"))));
-		assertTrue(result.getHasError());
+		assertTrue(result.toString(), result.getHasError());
 		CycleError[] errors = result.getClassifyError().getCycleErrorArray();
 		Set<String> onCycle = new TreeSet<String>();
 		for (CycleError e : errors) {
 			onCycle.add(e.getConcept().getIdentifier());
-			assertEquals("-1", e.getRole());
-			assertEquals("1", e.getCycleId());
+			assertEquals("role of " + e, "-1", e.getRole());
+			assertEquals("cycle id of " + e, "1", e.getCycleId());
 		}
-		assertEquals(set("A", "B"), onCycle);
-		assertEquals(2, errors.length);
+		assertEquals(result.toString(), set("A", "B"), onCycle);
+		assertEquals(result.toString(), 2, errors.length);
 	}
 
 	@Test
@@ -154,14 +160,14 @@
 		// An Anatomy concept under a Disease parent is refused. The refusal comes back inside the
 		// space as an unexpected error, not as a thrown exception.
 		ClassifierSpace result = classify(VERSION, concept("Arm_Thing", "Anatomy", true, parent(ref("SNO:Disease"))));
-		assertTrue(result.getHasError());
+		assertTrue(result.toString(), result.getHasError());
 		assertTrue(result.getUnexpectedError().getMessage(),
 				result.getUnexpectedError().getMessage().contains("does not agree with kind of parent concept: Disease"));
 
 		// The request says version 0.9, while the classifier was deployed as 1.0.
 		result = classify("0.9", "<extensionRoleType identifier='site' namespaceId='EXT' domainKind='Disease' rangeKind='Anatomy'/>"
 				+ concept("Broken", "Disease", true, parent(ref("SNO:Disease"))));
-		assertTrue(result.getHasError());
+		assertTrue(result.toString(), result.getHasError());
 		assertTrue(result.getUnexpectedError().getMessage(),
 				result.getUnexpectedError().getMessage().contains("Version mismatch: Received version 0.9, expected version is: 1.0"));
 
@@ -169,8 +175,8 @@
 		ClassifierSpaceDocument invalid = ClassifierSpaceDocument.Factory.parse(
 				"<ClassifierSpace xmlns='http://www.eltelor.com/mc/types' version='1.0' namespaceId='SNO' extensionNamespaceId='EXT'/>");
 		result = fClassifier.classifyConcept(invalid.getClassifierSpace()).getClassifierSpace();
-		assertTrue(result.getHasError());
-		assertEquals("XML Validation Error", result.getUnexpectedError().getErrorName());
+		assertTrue(result.toString(), result.getHasError());
+		assertEquals(result.toString(), "XML Validation Error", result.getUnexpectedError().getErrorName());
 
 		// not ready: never loaded, and once a new load has begun (here one that fails)
 		ModularClassifier reloaded = SampleOntology.load(new ClassifierLoaderFile(deployed().toURI().toURL()));
